Several failures in AppUtils tell us too little. requireAllOf with no key functions fails without a reason, and a failed toJsonString logs "null" when the exception has no message. packDragPosition documents ClassCastException but throws NullPointerException for a null event. countChanges ignores a missing row, and isInstantApp hits a bare null dereference when there is no application context. Each failure should say what was expected and, where a value is at fault, its class but never its contents. A null drag event should raise ClassCastException and a missing row IllegalStateException. Other exception types and all successful results stay the same.

The five helpers involved have one weakness in common: when something goes wrong, the resulting text does not let a reader work out what happened. They fail in different ways, though, so I look at each one separately and decide whether only the wording is poor or whether the exception type is wrong too. Results on the successful paths are not in question, and I want them to stay exactly as they are.

The simplest case is requireAllOf. It calls require(fns.size > 0) without a message, so an empty call throws IllegalArgumentException with the standard library's generic "Failed requirement." text. Because the parameter is a vararg, an empty call compiles, and so does spreading an array that turns out to be empty at run time. The exception type is right, so I only supply the lazy message. It says that at least one key function is needed and that none was given.

In toJsonString the catch block concatenates exception.message, which is nullable. If serialising a java.util.ArrayList throws a NullPointerException that has no message, the log today reads "Exception raised while serializing to JSON Object: null". That line names neither the object nor the failure, and the null return hides the rest. With the new text the same case reads "Exception raised while serializing java.util.ArrayList to JSON Object: java.lang.NullPointerException". When the exception does have a message, its string form adds that message after the type, so nothing that is logged today gets lost.

I considered rethrowing from toJsonString, since swallowing an exception is the root of the difficulty. However, the doc comment promises a null return instead of propagation, and callers probably rely on that. Better diagnosis does not require breaking the promise, so the function still catches Exception and still returns null. Only the log text changes, together with the sentence in the doc comment that describes it.

In packDragPosition the comment says that an event which is not a DragEvent makes the cast throw ClassCastException. That holds for an object of another class, but Kotlin's unchecked "as" to a non-null type throws NullPointerException when the value is null. I therefore use a safe cast and throw ClassCastException myself in both situations. A null event then gives "packDragPosition needs a DragEvent in the payload, but got null", and a String gives the same sentence ending in "java.lang.String". This does change the exception type for null, but it brings the code into line with what the comment already says. A real DragEvent passes the safe cast, and its x and y are read as before.

In countChanges the Boolean returned by step() is thrown away, and getLong(0) runs whether or not there is a row. SELECT changes() should always produce one row, so this should not happen with a healthy driver. If it does, the outcome depends on how the driver treats a column read without a row, which is probably an exception about the statement's state. Wrapping the call in check turns that into an IllegalStateException which states that the count is unknown. Returning 0 instead would be wrong, because 0 is a legitimate count and would hide the fault. The check sits inside the use block, so the statement is still closed when it fails.

In isInstantApp the query dereferences applicationContext directly. Android can return null from getApplicationContext while the Application is still being attached, and the code then fails with a NullPointerException that says nothing about calling too early. I test for null just before the query and throw the same exception type with an explanation and the class of the context that was passed in. Because the test comes after cachedIsInstantApp is set to null, the state left behind by a failure is also the same as today.

Switching that case to IllegalStateException would be tidier, but it would also change what callers can catch, and a clearer message does not need it. PackageHelper returns the result of AppUtils.isInstantApp2 directly, and whether that path reaches isInstantApp still has to be checked. Since the type stays the same, PackageHelper needs no adjustment either way.

Three of these messages need the class of a value, and in packDragPosition that value may be null, so one small private function produces that name. I deliberately do not put the value itself into the text. The object given to toJsonString may hold user data, and its toString could copy that data into a log. An exception's own message can still quote some content, but that is already logged today.

Tests should pin down the exception type and the informative part of each message. I would cover an empty requireAllOf call, a payload with a null event and one with a String, a fake statement whose step() returns false and which must still be closed, and a context whose applicationContext is null. For toJsonString, a type whose serialisation throws an exception without a message should still give null. Checking its log text probably needs a way to intercept l2_2.q. One successful call per helper is enough to guard the unchanged results.

@@ -101,7 +101,9 @@
          */
         @JvmStatic
         fun requireAllOf(vararg fns: Function1<Any?, Comparable<*>?>): ChainedComparator {
-            require(fns.size > 0)
+            require(fns.size > 0) {
+                "requireAllOf needs at least one key function to compare by, but got none"
+            }
             return ChainedComparator(fns)
         }
 
@@ -142,7 +144,8 @@
 
         /**
          * Dates are written through GsonUTCDateAdapter. Any exception during serialisation is
-         * logged with its message and turned into a null return instead of propagating.
+         * logged with the class of obj, the type of the exception and its message, if it has one.
+         * It is then turned into a null return instead of propagating.
          */
         @JvmStatic
         fun toJsonString(obj: Any): String? {
@@ -151,9 +154,25 @@
                 gsonBuilder.registerTypeAdapter(Date::class.java, GsonUTCDateAdapter(0))
                 return gsonBuilder.create().toJson(obj)
             } catch (exception: Exception) {
-                l2_2.q("Exception raised while serializing to JSON Object: " + exception.message)
+                // The whole exception is appended, not just its message, because the message may be
+                // null while the type is always known.
+                l2_2.q(
+                    "Exception raised while serializing " + describeType(obj) +
+                        " to JSON Object: " + exception
+                )
                 return null
             }
+        }
+
+        /**
+         * Names the runtime class of value for an error message, or gives "null" when there is no
+         * value. The value itself is left out, because its toString could put user data into a log.
+         */
+        private fun describeType(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name
         }
 
         @JvmStatic
@@ -186,8 +205,14 @@
         // Packs x into the high 32 bits and y into the low 32 bits.
         @JvmStatic
         fun packDragPosition(dragPayload: DragPayload): Long {
-            // The payload's event must be a DragEvent, or the cast throws ClassCastException.
-            val event = dragPayload.event as DragEvent
+            // The payload's event must be a DragEvent. Anything else, including null, is reported as
+            // a ClassCastException that names what was found instead.
+            val payloadEvent: Any? = dragPayload.event
+            val event = payloadEvent as? DragEvent
+                ?: throw ClassCastException(
+                    "packDragPosition needs a DragEvent in the payload, but got " +
+                        describeType(payloadEvent)
+                )
             val x = event.x
             val y = event.y
             // The mask stops sign extension of y's bits from overwriting x. Example: x = 1.0f
@@ -202,7 +227,11 @@
             // closes the statement even if step throws.
             val statement = connection.prepare("SELECT changes()")
             val changes = statement.use {
-                it.step()
+                // The query should always yield one row. Without it there is no count to read, and
+                // returning 0 would look like a statement that changed nothing.
+                check(it.step()) {
+                    "SELECT changes() returned no row, so the number of changed rows is unknown"
+                }
                 it.getLong(0)
             }
             // The count is read as a Long and narrowed to Int.
@@ -224,6 +253,14 @@
             }
             // Clearing the cache first means a query that throws leaves no stale answer behind.
             cachedIsInstantApp = null
+            // Android can return null here while the Application is still being attached. The type
+            // matches what the dereference below would throw, but the message gives the reason.
+            if (applicationContext == null) {
+                throw NullPointerException(
+                    "isInstantApp found no application context on " + describeType(context) +
+                        "; it was probably called before the Application was attached"
+                )
+            }
             val instantApp = applicationContext.packageManager.isInstantApp
             cachedIsInstantApp = instantApp
             appContext = applicationContext
